The daily pass screen forgets the user's choices when the system recreates it, for example on rotation or when the app is reclaimed while pass selection or profile creation is in front. The chosen pass is gone, the adult count falls back to one and Continue is disabled, so a user who returns to finish a payment no longer has anything to pay for. The chosen pass and adult ticket count should survive recreation, with the pass name, counter, ticket buttons, fare and Continue button matching them again. A screen opened without a chosen pass should behave as it does now.

The whole state of this screen comes down to two fields: selectedPassType, which is null until a pass comes back from the selection activity, and numAdultTickets, which starts at 1. Both live only in the fragment object. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for these two. When the system destroys the fragment and builds a new one, the new object begins with a null pass and one ticket, whatever the user had set before.

This is more than a rotation nuisance, because the screen hands control to other activities and waits for their answers in onActivityResult. While another activity is in front, the host is exactly the kind of thing Android may reclaim. The answer is then delivered to a fresh fragment that no longer knows which pass it was working on. The comment on selectedPassType says that payment steps stop with a snackbar while it is null, so a purchase that resumes after profile creation would probably ask the user to choose again.

The pass selection result has its own version of the problem. The comment in the REQ_CODE_PASS_SELECT branch promises that a cancelled selection keeps the earlier pass. That holds while the same object survives. After a recreation there is no earlier pass to keep, the check on selectedPassType fails, and the label and fare are not refreshed. The text field may even show the old name, since Android can restore the text of an editable view by itself, while the fragment behind it holds null.

Take a user who has chosen a pass and raised the count to 3. Under the present lines, a recreation gives selectedPassType null and numAdultTickets 1, and onViewCreated ends with updateContinueButtonStatus(false). With the new lines, the saved state holds the pass and the number 3, onCreate puts both back into the fields, and onViewCreated shows the pass name, a counter of 3, a recalculated fare and an enabled Continue button.

Now take a user who has chosen nothing. onSaveInstanceState stores neither value, because it writes only when selectedPassType is not null. On recreation restoreSelection reads a null pass and leaves numAdultTickets at 1, and showSelectionState takes its else branch and disables Continue. That is the same outcome as today, and it is also what a first open gives, where savedInstanceState is null and restoreSelection returns at once.

I tie the count to the pass on purpose. The ticket buttons refuse to act while no pass is chosen, as the comment on the field says, so a count other than 1 without a pass is not a state the user can reach. Saving the two together keeps that true after a restore. The pass already travels as a serializable extra under selected_pass_type, so putting the same object into the bundle asks nothing new of it.

I considered storing the fare as well, but I prefer to compute it again. Recreation also creates a new BestDPassFareCalculator in onViewCreated, and that object has calculated nothing yet. Restoring only a displayed total would leave the screen looking right while later steps that ask the calculator for its amounts get whatever an unused calculator returns. Running the normal calculation fills both the labels and the calculator from the same two inputs, so they cannot drift apart.

That settles where the work goes. The fields can be restored in onCreate, because they need no views. Showing them has to wait until the end of onViewCreated, after the calculator exists, fetchBundledData has decided the flow and updateUiWithData has set up the rows. Calling the display step any earlier would either work without a calculator or have its result overwritten by the initial setup.

For the display itself I reuse setAddMinusButtons rather than writing a second version of its rules. It sets the counter from the adult count, disables minus at 1 ticket in total and plus at 4, and then recalculates the fare, which in turn enables Continue when a pass is present. This matters for a restored count of 4: a freshly inflated plus button would otherwise probably be enabled, and a tap could take the count past the limit. The comment on that method now has to say that it also runs for a restored selection, not only after a change.

Splitting the work between onCreate and onViewCreated has a second benefit. If only the view is rebuilt while the fragment object lives on, for instance after a return from the back stack, the fields are still set and showSelectionState displays them. Today that path disables Continue regardless of a chosen pass. Reading the bundle inside onViewCreated would cover only the case where a saved bundle arrives.

One thing outside this class still has to be checked. BestBaseActivity obtains the fragment through newInstance with a bundle, and if it does so again on every recreation and replaces the restored fragment, the saved values would go unused. The saved keys are private to this fragment, and newInstance keeps its signature, so the host does not have to change for this to compile or to keep its present calls working. The listener contract is also the same; the host may simply be told true instead of false when the view is built with a pass in place.

A test should recreate the host with a pass chosen and 3 adults, then check the label, the counter, the total and that the listener last received true. It should repeat this with 4 adults and check that plus is disabled, and with 1 adult and check that minus is disabled. A recreation without a pass should still give a count of 1 and a disabled Continue. Finally, a cancelled selection delivered after a recreation should leave the earlier pass and its fare in place, and a successful one should replace the pass while keeping the count.

@@ -66,6 +66,12 @@
     public static final String HAPPY_HOUR = "HAPPY_HOUR";
     public static final String PERCENTAGE = "PERCENTAGE";
     public static final String TRANSACTION = "TRANSACTION";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen pass and the adult count, so that a
+     * recreated fragment can go on from the same selection.
+     */
+    private static final String STATE_SELECTED_PASS_TYPE = "state_selected_pass_type";
+    private static final String STATE_NUM_ADULT_TICKETS = "state_num_adult_tickets";
 
     @BindView(R.id.tvTotalFare)
     TextView tvTotalFare;
@@ -97,8 +103,9 @@
      */
     private int numChildTickets = 0;
     /**
-     * Null until a pass comes back from the selection activity; while it is null the ticket
-     * buttons, fare calculation and payment steps show a snackbar instead of going on.
+     * Null until a pass comes back from the selection activity or is restored from the saved
+     * state; while it is null the ticket buttons, fare calculation and payment steps show a
+     * snackbar instead of going on.
      */
     private PassCatalog.PassItem selectedPassType;
     /**
@@ -135,7 +142,8 @@
     private PaymentAction mSelectedPassAction;
     /**
      * Starts at 1 so the first fare already covers one ticket; getItems divides prices by this
-     * count.
+     * count. It changes only while a pass is chosen, so it is saved and restored together with
+     * selectedPassType.
      */
     private int numAdultTickets = 1;
     // Listener for updating the Continue button
@@ -149,6 +157,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes the chosen pass and the adult count back from the saved state. The count is read only
+     * together with a pass, so without one the screen starts at one ticket as on a first open.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPassType = (PassCatalog.PassItem) savedInstanceState.getSerializable(STATE_SELECTED_PASS_TYPE);
+        if (selectedPassType != null) {
+            numAdultTickets = savedInstanceState.getInt(STATE_NUM_ADULT_TICKETS, numAdultTickets);
+        }
+    }
+
+    /**
+     * Keeps the selection for a recreated fragment, which may receive the result of the pass
+     * selection or profile creation activity. The fare is not kept, as it is calculated again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPassType != null) {
+            outState.putSerializable(STATE_SELECTED_PASS_TYPE, selectedPassType);
+            outState.putInt(STATE_NUM_ADULT_TICKETS, numAdultTickets);
+        }
     }
 
     @Override
@@ -165,7 +201,22 @@
         fareCalculator = new BestDPassFareCalculator();
         fetchBundledData();
         updateUiWithData();
-        updateContinueButtonStatus(false);
+        showSelectionState();
+    }
+
+    /**
+     * Runs last in onViewCreated, once the flow and the fare calculator are set. A pass that is
+     * already chosen, as after a recreation, is shown again with its ticket count and fare;
+     * without one, Continue stays disabled until a pass is chosen.
+     */
+    private void showSelectionState() {
+        if (selectedPassType != null) {
+            tvPassCategory.setText(selectedPassType.getDisplayName());
+            // Sets the counter and both buttons, then calculates the fare, which enables Continue
+            setAddMinusButtons();
+        } else {
+            updateContinueButtonStatus(false);
+        }
     }
 
     /**
@@ -266,8 +317,9 @@
                 break;
             case REQ_CODE_PASS_SELECT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A cancelled selection keeps the earlier pass, if there is one, and the check
-                    // below still refreshes the label and fare for it.
+                    // A cancelled selection keeps the earlier pass, if there is one, even when this
+                    // fragment was recreated meanwhile, and the check below still refreshes the
+                    // label and fare for it.
                     selectedPassType = (PassCatalog.PassItem) data.getSerializableExtra("selected_pass_type");
                 }
                 if (selectedPassType != null) {
@@ -310,7 +362,8 @@
 
     /**
      * Re-enables both buttons, then disables minus at 1 ticket in total or 0 adults, and plus at 4
-     * in total. The counter shows adults only, and the fare is recalculated after each change.
+     * in total. The counter shows adults only, and the fare is recalculated each time, both after
+     * a change and when a selection is shown again in a new view.
      */
     private void setAddMinusButtons() {
         final int numTotalTickets = numAdultTickets + numChildTickets;
